When the organization list reloads, the tab strip always jumps back to the first category, even if the user was on another one. The user loses their place every time the screen refreshes. The tab shown right after loading also keeps a plain label, while every later selection gets the large bold label, so the highlight looks inconsistent. After a reload, the category that was selected before should be selected again if the response still contains it, and otherwise the first one. The selected tab should carry the highlighted style from the moment the tabs appear.

Today every successful response goes through updateFragments. It clears mTitles and mFragments, builds a new TabFragmentAdapter, hands it to mViewPagerPoliticsAffair and fills the pages, one PoliticsAffairOrganizationFragment4 per category. It then swaps the page change listener, calls tablayout.setupWithViewPager and installs a tab listener that enlarges and bolds the selected label. Nothing remembers which category was on screen before the rebuild. Putting a new adapter on the pager starts it over from its first page, so any refresh through refresh() lands the user on category zero.

The second gap comes from ordering. setupWithViewPager builds the tabs and selects one before setOnTabSelectedListener runs. The tab that starts out selected therefore never passes through onTabSelected and keeps its default size and weight. Only after the user moves to another tab does the 18/bold versus 16/normal styling begin. Both gaps come down to the same thing. The state of selection after a load is not set on purpose, so I treat them as one feature: after a load, the right tab is selected and looks selected.

To restore a selection I need a key that survives a rebuild, and the position is not that key. The server may add, remove or reorder categories between two requests, so "page 2" could name a different category the next time. The category id is the natural key. It is already what each page receives, as the "jgid" string in genBundle. I keep the id of the selected category in a new field, mSelectedJgid, in exactly that text form, getJgid() + "". I move that conversion into a small helper used by genBundle and by the new lookup, so the bundle value and the remembered value can never drift apart. The bundle contents stay byte for byte the same.

To map a page position back to its category I need the categories of the current response. The field mOrganizationCategoryList already exists for that purpose. Nothing fills it today, so I assign it a copy of each response at the start of updateFragments. I copy it rather than keep the caller's list because the list comes from the HTTP callback, and I do not want a later change to that object to shift my position mapping. Before I replace it, I look up the remembered id in the new response with findPositionByJgid. That returns the matching index, or 0 when the id is null or no longer present.

The id is recorded in onPageSelected, at the top, before the existing delayed refresh is posted. That one callback covers swipes and tab taps alike, because the TabLayout wiring from setupWithViewPager drives the pager when a tab is tapped. I check the position against the size of mOrganizationCategoryList before I read from it. The listener belongs to the most recent build, and the list is replaced at the same moment the listener is, but the bounds check costs nothing.

Restoring happens after the tab listener is installed. If restorePosition differs from the pager's current item, I call setCurrentItem(restorePosition, false). I turn off smooth scrolling so the user does not watch the pager slide across pages they never asked for. Because the tab listener already exists at that point, the tab change styles the old and new tabs through the normal path. The call also fires onPageSelected, so the restored page gets the same delayed setRefresh any selected page gets. That is consistent with how selection already behaves, though it means that page may load twice in a row. I accept that rather than add a special case that suppresses the refresh.

After restoring, I set mSelectedJgid from the restored position. This matters on the first load, where nothing was selected yet. It also covers a remembered category that vanished, in which case the pointer moves to whatever now occupies page 0. If the response is empty, restorePosition is 0 but there is no category at it. In that case I leave mSelectedJgid alone, so a later non-empty reload can still return to the user's category.

For the styling I pull the label lookup out of the two listener methods into applyTabStyle(tab, selected). Until now that code appeared twice, differing only in 18/16 and BOLD/NORMAL. The helper keeps the same assumption about the tab strip's structure: the first child of tablayout holds one layout per tab, and the label TextView is that layout's second child. I keep the comment stating this. The helper also calls setText(tab.getText()) as before. At the end of updateFragments I walk every tab with getTabCount and getTabAt, styling each one against getSelectedTabPosition. That settles the initial tab, which no listener ever saw, and leaves the others at 16/normal explicitly.

I considered doing the initial styling with a manual onTabSelected call on the first tab alone. That would be wrong once the restored tab is not the first. It would also leave the tab that setupWithViewPager chose unstyled if it ever differed from the one I restore. Styling all tabs from the TabLayout's own notion of selection is simpler and cannot disagree with what is shown. I also considered keeping the index instead of the id and clamping it to the new size. That is shorter, but a reordered or shortened list would quietly drop the user on an unrelated category, which is worse than going back to the first.

Here is an example. The response has ids 3, 7 and 12, named A, B and C. The user swipes to C, and refresh() brings back the same three. Under the present lines the new adapter leaves the pager on page 0, tab A is selected, and its label has the default look because no listener ran for it. Under the new lines, onPageSelected(2) had stored "12". The lookup finds index 2, the pager moves to page 2 without animation, C's label is 18 and bold, A and B are 16 and normal, and page C is asked to refresh after 100 ms.

In a second example the reload returns only 3 and 7, because category 12 has been removed. findPositionByJgid finds no "12" and returns 0. The pager is already on page 0, so setCurrentItem is skipped, and mSelectedJgid becomes "3". The styling loop makes A bold at 18 and B normal at 16. In either example a null response still returns early in refreshData, so the tabs and the remembered id stay untouched, as the comment in refresh() says.

I also update the class comment. It describes the rebuild and says selecting a tab enlarges its label, and it should now also say that the previous category survives a reload and that the first shown tab is highlighted too. The comment on genBundle about string concatenation moves to the helper that now does the concatenation, so it stays true. Nothing outside this class changes. PoliticsAffair2Fragment still only constructs the fragment and adds it as a tab, and the public refresh() keeps its signature.

A test should pin down a few cases. A reload with the same categories keeps the selected id and page. A reload where the selected id is missing falls back to position 0 and updates the remembered id. An empty response followed by a non-empty one still returns to the earlier category. After the first load, exactly one tab has the 18/bold label, and it is the tab at getSelectedTabPosition. The bundle for each page still carries the jgid string in the same text form as before. Probably the adapter's count follows the shared mFragments list as it is filled, so that setCurrentItem can reach the restored index. That still has to be checked against TabFragmentAdapter.

@@ -1,9 +1,11 @@
 /*
  * Builds a tab strip with one page per organization category fetched from the server. Loading
  * starts when the view is ready and again on each refresh. Each successful response rebuilds the
- * page and title lists, a fresh adapter and the page listener, so earlier tabs are discarded.
- * Selecting a page asks that page to refresh after a short delay, and selecting a tab enlarges and
- * bolds its label while the tab left behind returns to normal.
+ * page and title lists, a fresh adapter and the page listener, so earlier tabs are discarded, but
+ * the category that was selected before a reload is selected again when it is still in the
+ * response. Selecting a page asks that page to refresh after a short delay, and the selected tab,
+ * including the one shown right after loading, has an enlarged bold label while the others stay
+ * normal.
  */
 package com.alvozo.client.ui.main2;
 
@@ -36,7 +38,16 @@
      * Shared DAO instance that issues the category request whose callback drives updateFragments.
      */
     private PoliticsAffairHttpDao mPoliticsAffairHttpDao = PoliticsAffairHttpDao.getInstance();
+    /**
+     * Categories of the most recent response, in page order, used to map a page position back to
+     * its category id.
+     */
     private List<OrganizationCategoryBean> mOrganizationCategoryList = new ArrayList<OrganizationCategoryBean>();
+    /**
+     * Id of the category on the selected page, in the same text form stored in the page bundle;
+     * null until a response has been shown.
+     */
+    private String mSelectedJgid;
     /**
      * These lists are handed to each new adapter and are emptied and refilled on every reload.
      */
@@ -109,6 +120,10 @@
      * Callers must pass a non-null list; an empty list leaves a pager with no pages and no tabs.
      */
     private void updateFragments(List<OrganizationCategoryBean> organizationCategoryBeen) {
+        // The remembered category is looked up in the new response before anything is rebuilt; a
+        // category that has disappeared falls back to the first page.
+        final int restorePosition = findPositionByJgid(organizationCategoryBeen, mSelectedJgid);
+        mOrganizationCategoryList = new ArrayList<OrganizationCategoryBean>(organizationCategoryBeen);
         mTitles.clear();
         mFragments.clear();
         // A new adapter is built on every reload, so pages from an earlier response are not
@@ -142,6 +157,10 @@
 
             @Override
             public void onPageSelected(final int position) {
+                // Remembered so that the next reload can come back to the same category.
+                if (position >= 0 && position < mOrganizationCategoryList.size()) {
+                    mSelectedJgid = jgidOf(mOrganizationCategoryList.get(position));
+                }
                 // The refresh waits 100 ms on the root view's queue, so it runs after
                 // onPageSelected has returned.
                 mRoot.postDelayed(new Runnable() {
@@ -172,20 +191,12 @@
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The code expects the tab strip's first child to hold one layout per tab, with
-                // the label TextView as that layout's second child.
-                TextView text = (TextView) ((LinearLayout) ((LinearLayout) tablayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                text.setTextSize(18);
-                text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                text.setText(tab.getText());
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView text = (TextView) ((LinearLayout) ((LinearLayout) tablayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                text.setTextSize(16);
-                text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                text.setText(tab.getText());
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -193,14 +204,60 @@
 
             }
         });
+        // Moving the fresh pager to the remembered page also fires onPageSelected, so that page
+        // gets the same delayed refresh as any selected page.
+        if (restorePosition != mViewPagerPoliticsAffair.getCurrentItem()) {
+            mViewPagerPoliticsAffair.setCurrentItem(restorePosition, false);
+        }
+        // An empty response keeps the remembered id, so a later reload can still return to it.
+        if (restorePosition < mOrganizationCategoryList.size()) {
+            mSelectedJgid = jgidOf(mOrganizationCategoryList.get(restorePosition));
+        }
+        // The tab picked by setupWithViewPager never reaches onTabSelected, so every label is
+        // styled here once to match the current selection.
+        int selectedTab = tablayout.getSelectedTabPosition();
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, i == selectedTab);
+            }
+        }
     }
 
     private Bundle genBundle(List<OrganizationCategoryBean> organizationCategoryList, int i) {
         Bundle mBundle = new Bundle();
-        // Concatenation with an empty string stores the id in text form, so a numeric id of 12
-        // becomes "12".
-        mBundle.putString("jgid", organizationCategoryList.get(i).getJgid() + "");
+        mBundle.putString("jgid", jgidOf(organizationCategoryList.get(i)));
         String jgname = organizationCategoryList.get(i).getJgname();
         return mBundle;
     }
+
+    // Concatenation with an empty string gives the id in text form, so a numeric id of 12
+    // becomes "12"; the page bundle and the remembered selection both use this form.
+    private String jgidOf(OrganizationCategoryBean bean) {
+        return bean.getJgid() + "";
+    }
+
+    /**
+     * Returns the page of the category with the given id, or 0 when the id is null or absent.
+     */
+    private int findPositionByJgid(List<OrganizationCategoryBean> organizationCategoryList, String jgid) {
+        if (jgid == null) {
+            return 0;
+        }
+        for (int i = 0; i < organizationCategoryList.size(); i++) {
+            if (jgid.equals(jgidOf(organizationCategoryList.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        // The code expects the tab strip's first child to hold one layout per tab, with the label
+        // TextView as that layout's second child.
+        TextView text = (TextView) ((LinearLayout) ((LinearLayout) tablayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
+        text.setTextSize(selected ? 18 : 16);
+        text.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        text.setText(tab.getText());
+    }
 }
